The calories screen loses or replaces what the user has entered. When the system recreates it, a date picked in the calendar falls back to the entry's own date or to now, so the value can be saved under the wrong day. An imported total overwrites whatever is in the value field, including an existing entry's value. An import that ends also hides the progress dialog of a save still running.

Picked date and typed value should survive recreation, imports should fill only a field nobody has filled, and the dialog should stay up until all pending work ends.

The screen holds three pieces of state that matter to the user: the date in selectedDate, the text in valueEditText, and the progress dialog that says work is under way. Each is handled as if the activity were created exactly once and only one request ran at a time. Neither assumption holds, and the failures end in wrong health data rather than a cosmetic glitch, so I want to treat them together as one problem: an entry in progress has to stay what the user made it.

The date is the clearest loss. selectedDate is initialised with Calendar.getInstance(), then onCreate calls checkExtraData, which takes an edited entry's date, and onResult replaces it with each pick. Nothing stores the pick. If the system recreates the activity, a new instance starts again from the current time or the entry's date, and the calendar opens on that. The text in an EditText is normally brought back by the platform, so the user sees their number and has little reason to look at the date again before pressing continue.

Take a new entry opened on 10 May where the user picks 3 May and types 400. With the present code a rotation leaves 400 in the field but puts selectedDate back to 10 May, so the save goes out under the wrong day. With the date written in onSaveInstanceState as milliseconds and read back in onCreate, selectedDate is 3 May again before openSubCalendar receives it, and the calendar and the saved entry agree.

The order in onCreate matters for that. The restore has to come before the calendar is opened, because selectedDate is an argument of that call; doing it in onRestoreInstanceState would be too late. So the branch sits where checkExtraData is called now: a first creation prefills from the extra, a recreation restores. The extra itself is still read in both cases, since the intent survives and extraData is what marks the entry as an existing one.

The import observer is the second problem. importCaloriesSuccess writes the total into the field without looking at what is there. For an existing entry prefilled with 320, an import returning 1500 leaves 1500 in the field, and pressing continue would store that over the old value. The same happens to a number the user typed. DetailsCaloriesActivity builds an intent for this screen, and it is probably also the route by which existing entries are edited, so this is not an exotic path.

I need a rule for when an import may write. A boolean set from the text watcher is the obvious candidate, but the watcher also runs for text set by code, so it would need a second flag to tell the two apart. Comparing is simpler: I remember the text the last import left in the field, starting with an empty string, and an import may write only while the field still shows exactly that. For an existing entry it never writes, because the stored value is the one being edited.

That rule behaves sensibly in the small cases. An empty new entry receives 350, and a later import of 420 replaces it because nobody touched the field. If the user changes 350 to 400, the import of 420 is ignored. If they clear the field after an import, the empty text differs from 350 and stays empty. A missing total still becomes 0 and shows as "0" in an untouched field, as it does today. I read the remembered text back from the field after setting it, since DigitsInputFilter(5, 2, Double.POSITIVE_INFINITY) may alter or reject what is set.

Restoring the text needs one more decision. The platform restores an EditText after the activity has started, whereas live data typically hands its last value to new observers as the activity starts. An import that completes during recreation would therefore be written first and then overwritten by the older saved text, and the comparison would take that older text for user input. I would rather own the text: turn off saving for this one view, store the text along with the date, and set it during onCreate. The listeners are already attached by then, so the watcher enables continue for a positive value. I move the cursor to the end, because setting text in code would otherwise leave it at the start.

The dialog is the third problem, and it comes from two requests sharing one object. A save shows it, but importCaloriesFailure and importCaloriesSuccess hide it unconditionally. If an import ends while a save is running, the dialog disappears and the continue button is reachable again, which invites a second save. Two flags, one per request, with a single method that shows the dialog while either is set, remove the interference without needing a second dialog.

Observer order also plays a part. Assuming the view model outlives the activity, which is probably the case here, a recreated screen receives the last event of each stream in the order the observers are registered. Today importCaloriesFailure is registered before importCaloriesLoading, so after a failed import the replay hides first and shows second, and the dialog stays up with nothing left to close it. Registering each loading observer ahead of its outcomes makes the replay finish with the outcome. The save observers have the same ordering and get the same treatment.

That ordering has a limit I accept. If one save failed and a retry is still running when the screen is recreated, the old failure is replayed after the loading event and the dialog is absent until the retry ends. Solving that would require knowing which request an event belongs to, and that is a matter for the view model. A briefly missing dialog is much milder than one that never closes.

I keep the existing difference between the two loading streams: the save counts as pending only when its content is true, the import for any loading event. I do not know what the import stream carries, so tightening it here would be a guess. The pending flags are not saved either, because the replayed events rebuild them in the new instance. The old instance must let go of its window, though, so onDestroy dismisses the dialog; at present a recreation during a request would leave it attached to a finished activity.

One consequence of saving the date deserves mention. A new entry whose date was never touched now keeps the moment the screen was first opened, where a recreation today would move it to the current time. That matches what happens when the same screen simply stays in memory, and it keeps the date the user has been looking at, so I think it is the right reading.

Tests should recreate the activity after a calendar pick and check the date passed to saveEntry, with and without an existing entry. For imports they should pin down four fields: empty, previously imported, typed over, and prefilled from an entry, where only the first two accept the new total. For the dialog, an import ending during a save must leave it showing, a replayed import failure must leave it closed, and a failed save must still close it and keep the screen open. The filter and the save call's own arguments need no change.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering or editing a calories value with a date and saving it through
  * AddCaloriesViewModel. onCreate inflates the layout, wires listeners and observers, reads an
- * optional HealthDataEntryResponse from the intent, prefills the date and value from it, and then
- * opens the date picker. Calendar picks arrive through onResult and replace selectedDate. The
- * continue button sends selectedDate, the parsed value and the optional entry to saveEntry.
- * Observers show and close a progress dialog around save and import requests, finish the screen
- * after a successful save, and write imported totals into the value field.
+ * optional HealthDataEntryResponse from the intent and prefills the date and value from it, or puts
+ * back the saved date and value when the screen is recreated, and then opens the date picker.
+ * Calendar picks arrive through onResult and replace selectedDate. The continue button sends
+ * selectedDate, the parsed value and the optional entry to saveEntry. Observers keep a progress
+ * dialog up while a save or an import is pending, finish the screen after a successful save, and
+ * write an imported total into the value field unless it holds an entry's or the user's value.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -31,6 +32,10 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_VALUE = "STATE_VALUE"
+        private const val STATE_FILLED_VALUE = "STATE_FILLED_VALUE"
     }
 
     /**
@@ -51,10 +56,22 @@
 
 
     /**
-     * Starts at the current time, takes an edited entry's date, and is then replaced by each
-     * calendar pick.
+     * Starts at the current time, takes an edited entry's date or the date saved before a
+     * recreation, and is then replaced by each calendar pick.
      */
     private var selectedDate = Calendar.getInstance()
+
+    /**
+     * The text an import last left in the value field, empty before the first one. While the field
+     * still shows it, nobody has typed over it and the next import may replace it.
+     */
+    private var filledValue = ""
+
+    /** True from the start of a save until it succeeds or fails. */
+    private var savePending = false
+
+    /** True from the start of an import until it succeeds or fails. */
+    private var importPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +81,20 @@
         supportActionBar?.hide()
         progress = createProgressBar()
         viewModels.add(viewModel)
-        // Listeners are attached before checkExtraData, so prefilled text runs the watcher and
-        // enables continue for a positive value.
+        // Listeners are attached before the value is prefilled or restored, so that text runs the
+        // watcher and enables continue for a positive value.
         setListeners()
         setObservers()
         // A missing extra gives null, which marks a new entry; the nullable cast lets that case
         // through.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
-        checkExtraData()
-        // This runs after checkExtraData, so the selectedDate passed in already holds an edited
-        // entry's date.
+        if (savedInstanceState == null) {
+            checkExtraData()
+        } else {
+            restoreEntry(savedInstanceState)
+        }
+        // This runs last, so the selectedDate passed in already holds an edited entry's date or the
+        // restored one.
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -84,6 +105,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+        outState.putString(STATE_VALUE, binding.valueEditText.text.toString())
+        outState.putString(STATE_FILLED_VALUE, filledValue)
+    }
+
+    override fun onDestroy() {
+        // A request can outlive this instance, and its dialog must not stay attached to it.
+        progress.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResult(selected: Calendar) {
         if (selected != null) {
             selectedDate = selected
@@ -92,19 +126,24 @@
 
 
     private fun setObservers() {
-        // A failure only closes the dialog and leaves the screen open.
+        // Each loading observer is registered before the outcome observers of the same request, so
+        // events replayed to a recreated screen end with the outcome and not with the dialog up.
+        viewModel.createEntryLoading.observe(this) {
+            // Only a true loading value marks the save as pending, and the success and failure
+            // observers clear it.
+            if (it.peekContent() == true) {
+                savePending = true
+                updateProgress()
+            }
+        }
+        // A failure only ends the pending save and leaves the screen open.
         viewModel.createEntryFailure.observe(this) {
-            progress.dismiss()
-        }
-        viewModel.createEntryLoading.observe(this) {
-            // Only a true loading value shows the dialog, and the success and failure observers
-            // close it.
-            if (it.peekContent() == true) {
-                progress.show()
-            }
+            savePending = false
+            updateProgress()
         }
         viewModel.createEntrySuccess.observe(this) {
-            progress.dismiss()
+            savePending = false
+            updateProgress()
             // If the response meta carries a warning, an alert screen opens before the activity
             // finishes; without one the activity just finishes.
             it?.peekContent()?.meta?.warning?.let { warning ->
@@ -116,22 +155,24 @@
             finish()
         }
 
+        // Unlike the save observer, this marks the import as pending for any loading event,
+        // whatever its value.
+        viewModel.importCaloriesLoading.observe(this) {
+            importPending = true
+            updateProgress()
+        }
+
         viewModel.importCaloriesFailure.observe(this) {
-            progress.hide()
-        }
-
-        // Unlike the save observer, this shows the dialog for any loading event, whatever its
-        // value.
-        viewModel.importCaloriesLoading.observe(this) {
-            progress.show()
-        }
-
+            importPending = false
+            updateProgress()
+        }
 
         viewModel.importCaloriesSuccess.observe(this) {
-            progress.hide()
+            importPending = false
+            updateProgress()
             // A missing total becomes 0, so the field shows "0" instead of "null".
             val totalCalories = it?.peekContent()?.totalCalories ?: 0
-            binding.valueEditText.setText("$totalCalories")
+            fillImportedValue("$totalCalories")
         }
     }
 
@@ -160,10 +201,39 @@
         })
 
         binding.valueEditText.setFilters(arrayOf<InputFilter>(DigitsInputFilter(5, 2, Double.POSITIVE_INFINITY)))
-
-    }
-
-
+        // restoreEntry puts the text back during onCreate; the later platform restore would
+        // overwrite an import that arrives as the screen starts.
+        binding.valueEditText.isSaveEnabled = false
+
+    }
+
+
+
+    private fun updateProgress() {
+        if (savePending || importPending) {
+            progress.show()
+        } else {
+            progress.dismiss()
+        }
+    }
+
+    private fun fillImportedValue(value: String) {
+        val valueEditText = binding.valueEditText
+        // An existing entry's value and anything the user typed win over an import.
+        if (extraData != null || valueEditText.text.toString() != filledValue) {
+            return
+        }
+        valueEditText.setText(value)
+        // The input filter may change the text, so remember what the field really shows.
+        filledValue = valueEditText.text.toString()
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        selectedDate.timeInMillis = state.getLong(STATE_DATE, selectedDate.timeInMillis)
+        binding.valueEditText.setText(state.getString(STATE_VALUE))
+        binding.valueEditText.setSelection(binding.valueEditText.length())
+        filledValue = state.getString(STATE_FILLED_VALUE, "")
+    }
 
     private fun checkExtraData() {
         extraData?.let {
